The folder list in the MP3/file import panel can only be filled through the add button's chooser, one dialog at a time. Users who already have the folders open in their file manager cannot drag them onto the list, and cannot paste them either. The list should accept dropped or pasted folders. Only readable directories should be taken, the same rule the chooser already applies. Plain files should be ignored, and paths already listed should not be added twice. Choosing folders through the add button must keep working exactly as it does now.

Today the only way a directory reaches `listModel` is `onAddDirectory`. It opens a multi-selection `JFileChooser` restricted to directories, with a filter that accepts a file when `file.isDirectory( ) && file.canRead( )`. It then loops over `getSelectedFiles( )` and skips any entry for which `listModel.contains` is true. The list itself, built in `getJlstFolders`, has a custom renderer and a fixed preferred size and nothing else. No transfer handler of our own is installed on it or on its scroll pane, so dragging folders onto it does nothing useful. For a tool whose whole job is importing folders, that is a real gap, because the folders are usually already on screen in a file manager.

Swing's `TransferHandler` is the natural place for this. A `JList` already routes both drops and its default paste key through whatever handler is installed with `setTransferHandler`, so one handler should probably cover dragging and pasting alike. I use the two-argument `canImport( JComponent, DataFlavor[] )` and `importData( JComponent, Transferable )` overloads rather than the newer `TransferSupport` ones. They match the vintage of this file, which still uses raw collections and `StringBuffer`. The only flavour I accept is `DataFlavor.javaFileListFlavor`, which is what file managers put on the clipboard and in drags. Text flavours carrying paths would need parsing that differs by platform, and that is more than this change needs.

The handler is a small inner class, `DirectoryTransferHandler`, created lazily through a getter in the same style as every other component here. A single instance goes on both the `JList` and its `JScrollPane`. The list has a fixed preferred size, so part of the scroll pane's area may not be covered by the list. With the handler on the scroll pane as well, a drop there should still be taken. The installation happens inside the existing lazy getters, `getJlstFolders` and `getJlstScrollPane`, so the constructor needs no new lines. I also give the list a tooltip saying it accepts drops, because nothing else on the panel advertises it.

The filtering rule needs care. The chooser's filter only controls what the chooser shows. A drop, on the other hand, can carry anything: plain files, unreadable directories, or a mix. I pull the existing condition out into a static `isImportableDirectory( File )`. The chooser filter's `accept` now returns that method's result, so the two paths cannot drift apart later. That is the same boolean the two-line `if`/`return false` computed, so the chooser's display is unchanged.

The de-duplicating loop in `onAddDirectory` moves into a public `addDirectories( File[] )` that returns how many entries it actually appended. `onAddDirectory` now calls it with `chooser.getSelectedFiles( )`. The chooser path deliberately gets no readability check: it appended whatever the chooser returned before, and it still does, so a name typed into the chooser's text field behaves as it does today. Drops go through `addDroppedFiles( List )`. It walks the list, skips anything that is not a `File` or fails `isImportableDirectory`, and hands the survivors to `addDirectories`. Because `addDirectories` checks `contains` before each `addElement`, a path that appears twice in one drop is added once, just as with the chooser. Insertion order follows the order of the dropped list.

Here is a worked example. The list holds `/music/b`, and the user drops three items: `/music/a`, a readable directory; `/music/a/song.mp3`, a plain file; and `/music/b`. Under the present lines nothing is added, because the list has no handler of ours. Under the new lines `addDroppedFiles` keeps `/music/a` and `/music/b`, and `addDirectories` skips `/music/b` as already present. It appends `/music/a` and returns 1, so the model becomes `/music/b`, `/music/a`, and `importData` returns true.

A second example: the user drops only `/music/a/song.mp3`. The filter keeps nothing and `addDirectories` receives a zero-length array and returns 0. `importData` then returns false and the list is unchanged. Returning false when nothing new arrived tells the drag source the data was not taken. For a file-list drag that is harmless, because file managers do not delete on a copy drop.

`importData` first re-checks `canImport` against the transferable's flavours, then calls `getTransferData`. That method can throw `UnsupportedFlavorException` or `IOException`. Both mean the drop cannot be used, so both return false rather than escaping into the Swing event machinery. This mirrors how the file turns a failure into a posted error command instead of a crash. The cast of the returned object to `List` follows the contract of `javaFileListFlavor`, and `addDroppedFiles` still checks each element with `instanceof` before casting. A misbehaving source therefore cannot cause a `ClassCastException` in the renderer, which casts every value to `File`.

I update the renderer comment, because it names only `onAddDirectory` as adding to the model, which is no longer true. It now names `addDirectories` as the single place entries are appended, which keeps the "File objects only" guarantee easy to check. The class javadoc and the file header also now say that folders can be dropped or pasted, since both describe how the list gets filled.

Threading needs a look. `importData` is called by Swing on the event thread, so `listModel` is only ever touched there, as with the chooser. An import already running on its worker thread probably works from its own array copy of the model taken when it started. A drop during an import would then only affect the next run, and I leave drops enabled during a run for that reason. The Add button is not disabled during a run either, so this matches existing behaviour.

One trade-off: installing our handler on the `JList` replaces the one the look and feel installs. That default handler is what lets a user copy selected entries out as text. Our handler exports nothing, so copying entries from the folder list stops producing text. The list never offered that deliberately, and the renderer shows absolute paths that the user picked anyway, so I accept losing it rather than re-implementing export.

Other code keeps working. The dialog that hosts this panel only constructs it with an `Application` and registers itself as a listener, and neither of those changes. The existing UI test still clicks the add button and sets the filter and checkboxes. The add button still opens the same chooser, with the same title, the same filter description and the same de-duplication, so that test should be unaffected. The stand-alone `main` needs no `Application` for drops, because drops only touch the model.

A test should pin down `addDroppedFiles` directly. Build a temporary directory, a temporary plain file inside it, and a second temporary directory already added via `addDirectories`. Drop a list holding all three plus a repeat of the first directory. Expect a return value of 1 and a model holding exactly the pre-added directory followed by the first one. A second case should drive `getDirectoryTransferHandler( ).importData` with a stub `Transferable` offering only a string flavour and expect false with the model untouched. A third should give the stub `javaFileListFlavor` but make it throw `IOException`, and expect false as well.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that gathers a list of directories, a file-name filter, a subdirectory flag and
- * checkboxes for which file and MP3 properties to import, then runs an import Plugin that writes a
+ * Swing panel that gathers a list of directories, picked with a chooser or dropped or pasted onto
+ * the list, a file-name filter, a subdirectory flag and checkboxes for which file and MP3
+ * properties to import, then runs an import Plugin that writes a
  * new .pdb file into the current environment's base directory. Each getter builds its component on
  * first call and caches it, and the constructor's layout calls force all of them into being.
  * actionPerformed routes the button clicks. OK starts run on a new thread, which copies the widget
@@ -18,9 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +35,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import ralvobex.RalvoBexDatabase;
@@ -48,7 +56,8 @@
 import ralvobex.ui.util.FlatJButton;
 
 /**
- * A Panel for importing whole directories, or MP3s.
+ * A Panel for importing whole directories, or MP3s. Directories can be chosen with the add
+ * button, or dragged from the desktop's file manager (or pasted) onto the folder list.
  */
 public class FileImportPanel
 	extends JPanel
@@ -85,6 +94,12 @@
 	 * environment and event posting.
 	 */
 	Application app = null;
+
+	/**
+	 * Shared by the folder list and its scroll pane, so a drop anywhere in that area is taken.
+	 * Created lazily by getDirectoryTransferHandler.
+	 */
+	TransferHandler directoryTransferHandler = null;
 
 	JCheckBox	jchkIncludeSubdirs,
 				jchkMp3Album,
@@ -668,7 +683,7 @@
 			jlstFolders = new JList( listModel );
 
 			// The renderer casts each value to File, so the model must hold File objects only;
-			// onAddDirectory adds only those.
+			// addDirectories, used by both the chooser and drops, adds only those.
 			jlstFolders.setCellRenderer( // to show the absolute path, and draw well
 				new ListCellRenderer( ){
 
@@ -697,6 +712,10 @@
 			// A fixed preferred size means the scroll pane sizes its view at 150x200 whatever the
 			// number of entries.
 			jlstFolders.setPreferredSize( new Dimension( 150, 200 ) );
+
+			// Folders dragged from the desktop, or pasted, are added like chosen ones.
+			jlstFolders.setTransferHandler( getDirectoryTransferHandler( ) );
+			jlstFolders.setToolTipText( "Drop directories here, or use the add button" );
 		}
 
 		return jlstFolders;
@@ -707,6 +726,8 @@
 		if( jlstScrollPane == null ){
 
 			jlstScrollPane = new JScrollPane( getJlstFolders( ) );
+			// The list has a fixed size, so the pane also takes drops on the area around it.
+			jlstScrollPane.setTransferHandler( getDirectoryTransferHandler( ) );
 		}
 
 		return jlstScrollPane;
@@ -761,8 +782,7 @@
 
 			public boolean accept( File file ){
 
-				if( file.isDirectory( ) && file.canRead( ) ) return true;
-				return false;
+				return isImportableDirectory( file );
 			}
 
 			public String getDescription( ){
@@ -775,14 +795,66 @@
 		// Cancelling or closing the chooser leaves the list unchanged.
 		if( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
 
-		File[] fs = chooser.getSelectedFiles( );
+		addDirectories( chooser.getSelectedFiles( ) );
+	}
+
+	/**
+	 * Appends each of the given directories that is not already in the list, in the order given.
+	 * Returns how many were actually appended.
+	 */
+	public int addDirectories( File[] fs ){
+
+		int added = 0;
 		for( int i = 0; i < fs.length; i++ ){
 
-			// Duplicates are detected with File.equals, so choosing the same path twice adds it
-			// once.
+			// Duplicates are detected with File.equals, so choosing or dropping the same path twice
+			// adds it once.
 			if( listModel.contains( fs[ i ] ) ) continue;
 			listModel.addElement( fs[ i ] );
-		}
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * The rule shared by the chooser's filter and by drops: only directories that can be read are
+	 * offered or accepted.
+	 */
+	static boolean isImportableDirectory( File file ){
+
+		return file.isDirectory( ) && file.canRead( );
+	}
+
+	/**
+	 * Keeps only the readable directories among dropped or pasted files and appends them. Plain
+	 * files, unreadable directories and anything that is not a File are skipped. Returns how many
+	 * directories were appended.
+	 */
+	public int addDroppedFiles( List files ){
+
+		List dirs = new LinkedList( );
+		for( Iterator it = files.iterator( ); it.hasNext( ); ){
+
+			Object o = it.next( );
+			if( !( o instanceof File ) ) continue;
+			File f = (File)o;
+			if( isImportableDirectory( f ) ) dirs.add( f );
+		}
+
+		File[] fs = new File[ dirs.size( ) ];
+		dirs.toArray( fs );
+		return addDirectories( fs );
+	}
+
+	public TransferHandler getDirectoryTransferHandler( ){
+
+		if( directoryTransferHandler == null ){
+
+			directoryTransferHandler = new DirectoryTransferHandler( );
+		}
+
+		return directoryTransferHandler;
 	}
 
 	public void onRemoveDirectory( ){
@@ -796,4 +868,40 @@
 			listModel.removeElementAt( selected[ i ] );
 		}
 	}
+
+	/**
+	 * Accepts a list of files dragged from the desktop's file manager, or pasted into the folder
+	 * list, and passes it to addDroppedFiles. Nothing is exported from the list.
+	 */
+	class DirectoryTransferHandler
+		extends TransferHandler {
+
+		public boolean canImport( JComponent c, DataFlavor[] flavors ){
+
+			for( int i = 0; i < flavors.length; i++ ){
+
+				if( DataFlavor.javaFileListFlavor.equals( flavors[ i ] ) ) return true;
+			}
+
+			return false;
+		}
+
+		public boolean importData( JComponent c, Transferable t ){
+
+			if( !canImport( c, t.getTransferDataFlavors( ) ) ) return false;
+
+			try{
+
+				List files = (List)t.getTransferData( DataFlavor.javaFileListFlavor );
+				// A drop that contributes no new directory is reported as not imported.
+				return addDroppedFiles( files ) > 0;
+			}catch( UnsupportedFlavorException e ){
+
+				return false;
+			}catch( IOException e ){
+
+				return false;
+			}
+		}
+	}
 }
